Code that builds tables from outside the table package can create a cell but has no supported way to make it cover several rows or columns, because the two spans can only be assigned from inside the package. Let such callers choose a cell's row and column span. A span below one is meaningless and should be refused clearly, leaving the cell as it was.

Td is a public class, but rowspan and colspan are declared without an access modifier. Within the package they can be assigned freely. From any other package, a caller who creates a cell is left with the default of 1 for each, although getRowspan is public and reports the value. The field comment says that Tr.calculateTdHeight reads rowspan and that Tr.paddingTd and searchCol read colspan, so the row code already consumes these numbers. What is missing is only a public way to supply them.

I considered making the fields public. That is the shortest route, but it would admit zero and negative values with nothing to stop them, and the row code probably multiplies by these numbers or steps through columns with them. A public method can check first. I also considered two ordinary single-value setters. If template cells are filled by a binder that looks for such setters, adding them could change how an existing template with an odd span is loaded. One method taking both values, setSpan, does not look like a property, so it should stay clear of that. It also suits the concept, since a cell's extent is a pair.

Take a new cell and a caller in another package that wants it two rows high and three columns wide. Under the present lines an assignment to rowspan does not compile there, and the cell stays at 1 and 1. With the new method, setSpan(2, 3) stores 2 and 3, and getRowspan returns 2. For a bad pair such as setSpan(2, 0), the call throws IllegalArgumentException with the text "colspan must be at least 1 but was 0". Both arguments are checked before either field is written, so the valid 2 is not stored and a cell that held 1 and 1 still does.

I refuse bad values instead of raising them to 1, because a silent correction would hide a mistake in the calling code until someone looks at the printed table. There is no upper limit: a single cell has no sound basis for knowing how many rows or columns its table has, so that judgement belongs elsewhere. Passing 1 and 1 is valid and returns a cell to the ordinary extent. Direct assignments inside the package remain possible and unchecked, so whatever sets the fields today behaves as before. The comment on the fields should say so, otherwise a reader may assume every span has been validated.

A test should sit in a different package, since that is the access being added. It should pin down that 2 and 3 are stored in the right order, that 1 is accepted for each, that 0 and a negative number are refused for each argument, and that the previous spans survive a refused call. Since Tr reads the spans while sizing, callers probably have to set them before layout runs; I will state that in the method's comment and leave it unenforced.

@@ -18,7 +18,8 @@
 public class Td extends Layout {
     /**
      * Spans default to 1; Tr.calculateTdHeight reads rowspan, while Tr.paddingTd and searchCol
-     * read colspan.
+     * read colspan. Code in other packages sets both through setSpan, which refuses values below
+     * 1; a direct assignment inside this package is not checked.
      */
     int rowspan = 1;
     int colspan = 1;
@@ -103,6 +104,29 @@
         return rowspan;
     }
 
+    /**
+     * Sets how many rows and columns this cell covers; 1 and 1 is an ordinary cell. Call it before
+     * the table is laid out, since Tr reads the spans while sizing.
+     *
+     * Both values are checked before either is stored, so a refused call leaves the cell as it was.
+     *
+     * @param rowspan number of rows covered, at least 1
+     * @param colspan number of columns covered, at least 1
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public void setSpan(int rowspan, int colspan) {
+        checkSpan("rowspan", rowspan);
+        checkSpan("colspan", colspan);
+        this.rowspan = rowspan;
+        this.colspan = colspan;
+    }
+
+    private static void checkSpan(String name, int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + span);
+        }
+    }
+
     public boolean isShowLeft() {
         return this.showLeft;
     }
